The option picker only highlights rows and forwards taps. Every caller has to write its own listener code to remember the picked index and close the dialog, or the highlight stays on the old row and the window stays open. I want an opt-in setting that makes a tap select the tapped row and close the dialog. Callers must still be able to enable it by name (`setSelectOnClick`). Existing callers must keep today's behaviour.

Today `initView` inflates the layout, builds a fresh `ListViewAdapter` and hands the caller's `OnItemClickListener` straight to the `ListView`. The highlight in `getView` depends only on `currPosition`, and nothing in the dialog ever changes `currPosition` in response to a tap. So whether a tap moves the highlight or closes the window depends entirely on the caller's listener. A caller that opens the dialog with `initDialogs(styleList1, listener, checkindex)` has to track the new index itself and call `dismiss()` itself. That is the most common thing a picker is used for, so the dialog should be able to do it.

I keep it opt-in with a boolean field that defaults to false, set through a public `setSelectOnClick(boolean)`. When the flag is off, the listener passed to the `ListView` is the caller's own object, exactly as now, so current callers see no difference. When it is on, `initView` installs a small wrapper that does four things in order:
- calls `setPosition(position)`
- calls `adapter.notifyDataSetChanged()`
- dismisses the dialog
- forwards the click to the caller's listener

I prefer wrapping to changing the adapter or the public init methods. It leaves their signatures alone, and the caller still receives the same parent, view, position and id arguments.

The order matters. If the caller's listener reopens the dialog through `initDialog` or `initDialogs`, dismissing before forwarding means my `dismiss()` cannot close the freshly shown window. The caller also sees `currPosition` already updated. A caller that dismisses in its own listener just dismisses twice, which `Dialog` tolerates. The caller's listener may be null, because `setOnItemClickListener(null)` is legal today. The wrapper therefore checks for null before forwarding, and with the flag off a null still passes through unchanged. The wrapper reads the `adapter` field, which `initView` has already assigned before it builds the wrapper. The flag is read when `initView` runs, so it takes effect on the next `initDialog` or `initDialogs` call. I say so in the setter's comment. The class header comment says taps never move the highlight or close the dialog unless the listener does so, which becomes false with the flag on. I amend it, and I document the new field.

For an example, take the list A, B, C shown with position 0, where the user taps row 2. Today `currPosition` stays 0, A stays highlighted, the window stays open and the caller's listener gets position 2. With the flag on, `currPosition` becomes 2, the dialog closes, and the listener still gets position 2. A later `initDialog` with the same list highlights C without the caller passing an index. With the flag off, the outcome is identical to today.

A test should pin down several things:
- With the flag off, the listener installed on the list is the caller's own instance.
- With it on, a tap updates `currPosition` and leaves the dialog not showing.
- With it on, the caller's listener is invoked once with the tapped position.
- A null listener does not throw.

@@ -3,7 +3,8 @@
  * passes the strings and its own item-click listener to initDialogs or initDialog; each call
  * rebuilds the view and shows the dialog. The highlight comes from currPosition, which the adapter
  * reads as rows are drawn. Taps neither move the highlight nor close the dialog unless the
- * caller's listener does so.
+ * caller's listener does so, or unless setSelectOnClick(true) was called before showing; then a
+ * tap makes the tapped row the highlight and closes the dialog before the caller's listener runs.
  */
 package com.welvitor.appcore.widget.dialog;
 
@@ -38,6 +39,10 @@
      * changes it.
      */
     private int currPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row and closes the dialog. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     private OptionDialog(Context context, int theme) {
         super(context, theme);
@@ -94,7 +99,35 @@
         ListView lv = (ListView) findViewById(R.id.opt_listView);
         adapter = new ListViewAdapter(lists);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(listener);
+        lv.setOnItemClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Returns the caller's listener unchanged unless select-on-click is enabled.
+     */
+    private AdapterView.OnItemClickListener wrapListener(final AdapterView.OnItemClickListener listener) {
+        if (!selectOnClick) {
+            return listener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setPosition(position);
+                adapter.notifyDataSetChanged();
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
+    /**
+     * When enabled, tapping a row highlights it and closes the dialog before the caller's listener
+     * is called. Takes effect on the next initDialog or initDialogs call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
